One test of the task center carries adding places, appending a bail and pausing the task in a single chain. When the charge for the added places comes out wrong, the test stops there and says nothing about the bail or the pause, and the view model it made is never torn down. Each operation should be checked on its own task and report its own failure. Added places and a bail should also be shown to hold for a center opened afresh, and the pause should be shown not to be in force before it is confirmed. All present checks must stay, and cleanup must happen even when a test fails.

The test I am changing, thePublisherAddsPlacesAndPausesTheTask, signs in a publisher, sets the balance to 100, publishes a task, loads an AdminCenterViewModel and then runs three operations one after another on the same objects. Its name mentions two of them, while a bail sits in the middle unannounced. Everything after the first failing line is simply not run.

That is the root of the problem. The balance check expects balance - 24 after ten places at 2 with a 20% fee. Suppose the fee were wrongly 10%: the account would lose 22, and the assertion would throw. Under the present lines, that one failure also silences the bail wait and the whole pause sequence. A reader learns that the charge is wrong and has to guess about the rest. With three separate tests, the same wrong fee fails only the test about places, and the other two still give their verdicts.

The second weakness is cleanup. The call to center.onDestroy() is the last statement of the test body, with a comment that the factory made the view model outside any owner. Because it comes last, any earlier exception or timed-out wait skips it. The tearDown method, which JUnit runs whether the test passes or not, only stops the server. So the view model is torn down only when the test succeeds, whereas a failed test is the one most likely to leave work in flight.

I move that duty into tearDown. A test may now have more than one view model, so I keep them in a list, and the method that creates one adds it to the list straight away, before loading starts. Even a load that never finishes is therefore cleaned up. JUnit makes a new instance for each test, as the comment on the server field already says, so the list starts empty every time and needs no clearing.

The order inside tearDown matters a little. The present test destroys the view model inside its body, which means before the server stops, and I keep that sequence. I also put server.stop() in a finally block. Today, an exception from onDestroy() surfaces in the test and the server is still stopped afterwards; without the finally block, moving the call would lose that guarantee.

I consider leaving the chain whole and only wrapping it in a try and finally. That would repair the cleanup but not the masking, and the masking is the bigger cost. I also consider a shared set-up method run before every test, but that would force a view model and a signed-in account on the tests that drive the activity, which arrange their own. Two small private helpers, called only where they are wanted, are the better fit.

The first helper, signInPoster, holds the sign-in, the lookup of the server's record by access token and the balance of 100. It returns the record because the test about places needs it to measure the charge. The bail and pause tests ignore the result, since they make no claim about money. I deliberately do not assert what a bail costs: the present lines say nothing about it, and I do not want to invent a rule for it.

The second helper, loadedCenter, creates the view model, sets the task, loads it and waits until both entity and rewardEntity are present. That double wait already exists and has to survive, because the bail test remembers the reward entity as tip and compares against it later. If the helper returned after only one answer, tip could be null, and the first load's late answer could pass for the reload.

Having that helper makes a stronger check cheap. The wait for added places looks at the same view model that issued the request, so it cannot tell a value held by the server from one merely changed locally. After the balance check I load a second center for the same task and compare its count. If the task starts with 10 places, the first center waits for 20 and the fresh one must read 20 as well; a count changed only in memory would leave the fresh one at 10 and fail. I do the same for the bail, where the fresh center must read 0.5. This relies on the test server storing both values, which is probably so given that the charge and the reloads already come from it.

I put the reread values into local variables, an int for the places and a double for the bail, before asserting. It reads clearly, and it avoids any overload trouble in assertEquals should a getter return a boxed number. The tolerance for the bail is 0.001, the same as the balance check uses.

For the pause, the present code executes view19Command and at once calls Ok() on the captured ask. If no ask were raised, the array would still hold null and the test would die with a bare NullPointerException. I assert that the ask is there first, so that failure names itself. I then assert that overSuspend is still false before answering. At present nothing looks at the flag before Ok(), so a flag that was true from the start would satisfy the final wait immediately and prove nothing.

That last check has a limit that I accept. A pause that wrongly began before the confirmation would answer asynchronously, so its flag could still be false at the moment I look. The assertion catches a flag that is set too early or was never cleared, not every premature request. Sleeping for a while to catch the slower case would make the test slow and still uncertain, so I leave it out.

Some comments stop being true once the chain is split. The one saying that both answers are in before the pause has to go, because no pause follows the bail any more; what stays valid is that the reload brings two answers and both are awaited. The description at the top counts the tests as a first one and another two, and it mentions only the server being stopped. I reword it by subject, so that it does not depend on order, and include the view models. The observer for the confirm ask moves to the pause test, the only one that uses it, and is registered after loading but before the command runs, which is early enough to receive the ask.

What the tests should pin down afterwards is this: ten places cost 24 and are visible to a newly opened center, a bail of half a yuan stays 0.5 in the same way, and the pause raises an ask and takes hold after Ok(). The check that the command hands over the very same entity stays with the places, where it belongs. The price is three sign-ins and publishings instead of one, against an in-process server, which is a small cost for failures that point at a single operation.

@@ -1,10 +1,10 @@
 /*
  * Runs against an in-process BackendServer that stands in for the remote service. The Session
  * helpers start the client, sign in and publish a task, and server.user exposes the signed-in
- * account so a test can set its balance and read it back. The first test drives
- * AdminCenterViewModel directly and waits on its asynchronous loads with Await.until. The other
- * two drive AdminCenterActivity through the Screen helpers. The server is stopped after every
- * test.
+ * account so a test can set its balance and read it back. The tests of places, bail and pause
+ * drive AdminCenterViewModel directly and wait on its asynchronous loads with Await.until. Those
+ * of the speed audit and the log drive AdminCenterActivity through the Screen helpers. After every
+ * test the view models it loaded are destroyed and the server is stopped.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -14,6 +14,7 @@
 import static com.cq.jdcover.Screen.until;
 import static com.cq.jdcover.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -53,35 +57,54 @@
      * stops.
      */
     private final BackendServer server = new BackendServer();
+    /**
+     * The view models a test loaded. The factory makes them outside any owner, so tearDown destroys
+     * them by hand.
+     */
+    private final List<AdminCenterViewModel> centers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void thePublisherAddsPlacesAndPausesTheTask() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApiService api = Session.start(server);
+        try {
+            for (AdminCenterViewModel center : centers) {
+                center.onDestroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in a publisher with a balance of 100 and gives the server's own record of the user. */
+    private BackendServer.User signInPoster(ApiService api) throws Exception {
         LoginEntity poster = Session.signIn(api);
-        // The server's own record of the user is found by the access token, so its balance can be
-        // set and checked.
+        // The record is found by the access token, so its balance can be set and checked.
         BackendServer.User user = server.user(poster.getTokenAuth().getAccess_token());
         user.amount = 100;
-        long rewardId = Session.publish(api, task -> { });
-        // Taken after publishing, so the later check measures only the cost of the added places.
-        double balance = user.amount;
-
+        return user;
+    }
+
+    /** Makes a new task center for the task and waits until it has loaded. */
+    private AdminCenterViewModel loadedCenter(long rewardId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         AdminCenterViewModel center = AppViewModelFactory.getInstance(app).create(AdminCenterViewModel.class);
-        QuerySure[] asked = {null};
-        // observeForever needs no lifecycle owner. The captured QuerySure is the confirm ask that
-        // the pause raises later.
-        center.uc.querySureEvent.observeForever(sure -> asked[0] = sure);
+        centers.add(center);
         center.setRewardId(rewardId);
         center.loadData();
         // loadData answers asynchronously, so both the task and its reward entity must arrive
         // before anything reads them.
         Await.until(() -> center.entity.get() != null && center.rewardEntity.get() != null);
+        return center;
+    }
+
+    @Test
+    public void thePublisherAddsPlacesForTheirPriceAndTheFee() throws Exception {
+        ApiService api = Session.start(server);
+        BackendServer.User user = signInPoster(api);
+        long rewardId = Session.publish(api, task -> { });
+        // Taken after publishing, so the later check measures only the cost of the added places.
+        double balance = user.amount;
+
+        AdminCenterViewModel center = loadedCenter(rewardId);
         int places = center.entity.get().getCompNum();
         // The command hands the very same loaded entity to addNumberEvent, not a copy.
         center.view15Command.execute();
@@ -93,21 +116,49 @@
         // Ten places at 2 with the ordinary user's 20% fee.
         assertEquals(balance - 24, user.amount, 0.001);
 
+        // A center opened afresh reads the added places too, so they are not only this one's.
+        int reread = loadedCenter(rewardId).entity.get().getCompNum();
+        assertEquals(places + 10, reread);
+    }
+
+    @Test
+    public void thePublisherAppendsABailToTheTask() throws Exception {
+        ApiService api = Session.start(server);
+        signInPoster(api);
+        long rewardId = Session.publish(api, task -> { });
+        AdminCenterViewModel center = loadedCenter(rewardId);
+
         // A bail of half a yuan a place is kept as it is.
         Object tip = center.rewardEntity.get();
         // tip holds the reward entity as it was before the bail, so the wait below can see the
         // reload replace it.
         center.appendTaskBail(rewardId, 0.5, true);
-        // Both answers of the reload are in before the pause, so neither lands after the pause's own.
+        // The reload answers for the task and for its reward entity, and both must be in.
         Await.until(() -> center.entity.get().getBail() == 0.5 && center.rewardEntity.get() != tip);
+
+        // A center opened afresh reads the same bail.
+        double reread = loadedCenter(rewardId).entity.get().getBail();
+        assertEquals(0.5, reread, 0.001);
+    }
+
+    @Test
+    public void thePublisherPausesTheTaskAfterConfirming() throws Exception {
+        ApiService api = Session.start(server);
+        signInPoster(api);
+        long rewardId = Session.publish(api, task -> { });
+        AdminCenterViewModel center = loadedCenter(rewardId);
+        QuerySure[] asked = {null};
+        // observeForever needs no lifecycle owner. The captured QuerySure is the confirm ask that
+        // the pause raises.
+        center.uc.querySureEvent.observeForever(sure -> asked[0] = sure);
 
         // The pause first raises a confirm ask, and answering Ok on it starts the pause that sets
         // overSuspend.
         center.view19Command.execute();
+        assertNotNull(asked[0]);
+        assertFalse(center.overSuspend.get());
         asked[0].getiSure().Ok();
         Await.until(() -> center.overSuspend.get());
-        // The factory made this ViewModel outside any owner, so it is torn down by hand.
-        center.onDestroy();
     }
 
     @Test
